The abstract parser integration factory is harder to follow than its small job warrants. It stores the source viewer in two separate places, restates an abstract method its interface already demands, and scatters the accessors for its three fields among the factory methods. What subclass authors must know, such as when a getter returns null, sits in method bodies or on private fields.

Please tidy this so each piece of state is stored and documented once. Existing callers and subclasses must keep compiling and get the same results. The only tolerated difference: a subclass overriding the viewer setter also receives the viewer given at content assistant creation.

The class holds three pieces of state: sourceViewer, parserParameters and codeCompletionService. Each is a plain field with a simple getter, and two of them have setters. That should be easy to read, but the accessors for the viewer sit after createContentAssistant, and the getter for the service sits at the very end, behind createCodeCompletionService. To learn what the factory remembers, I have to read nearly all of it.

The viewer is the clearest case of real duplication. createContentAssistant assigns this.sourceViewer directly, and setSourceViewer performs exactly the same assignment. The reading side is already uniform, because createCodeCompletionService asks getSourceViewer() for the value. So there is one way to read the viewer and two ways to write it, and anyone who later needs to do something when the viewer changes has to find both.

I want createContentAssistant to call setSourceViewer(sourceViewer), which leaves the setter as the only writer. The alternative is to leave the direct assignment and merely explain it, as the present comment does, but that keeps the duplicate. Reading the field directly in createCodeCompletionService would make things less uniform, and it would bypass any subclass that overrides the getter, so I leave that call alone.

Going through the setter has one consequence I should state openly. setSourceViewer is public and can be overridden, so a subclass that does so now also sees the viewer handed to createContentAssistant. Before, that assignment went past it. For a subclass that does not override it, the stored value is identical. I still have to check that no factory in the program overrides the setter in a way that would mind being called at that moment; probably none does, since it is such a plain accessor.

A concrete value makes this easy to verify. If createContentAssistant receives viewer v1, the present lines set the field to v1 and then call the super method. With the new lines setSourceViewer(v1) sets the field to v1, and the same super call follows. A later getSourceViewer() returns v1 either way. If the argument is null, the field becomes null in both cases, because neither path has a guard. The order matters too: the viewer has to be stored before the super call in case that call leads to the completion service being created, and I keep that order.

The second redundancy is the abstract create() declaration. The class header lists IExecutableExtensionFactory, and that platform interface already declares create() returning Object and throwing CoreException. An abstract class does not need to repeat an interface method to leave it to its subclasses. The Javadoc on the repeated declaration consists of the single word create, so nothing is lost with it.

Dropping the declaration does not loosen anything. A concrete subclass still has to implement create(), and an implementation written as public Object create() throws CoreException compiles as it does today; OSDLParserIntegrationfactory has precisely that signature. Code that calls create() through a reference of the abstract type still resolves it, because the method is inherited from the interface.

The third matter is where the contracts are written. That parserParameters stays null until something is added or set is noted on a private field, while the public getParserParameters has no comment at all. That setParserParameters stores the caller's own map, and that createCompletionProcessor yields null unless overridden, are both explained inside method bodies. These are things a subclass author or a caller needs, and they will not find them in generated documentation. I move each one to the Javadoc of the method it describes and leave the field comments short.

One tempting simplification is to initialise parserParameters with an empty HashMap and do away with the null state. I decide against it. createCodeCompletionService passes the field straight to createCompletionProcessor, so a factory with no parameters hands over null today and would hand over an empty map instead. An overriding processor factory may distinguish the two. That is a change in results, not a tidy-up, so the null stays and is documented on the getter, with a short reminder where the value is passed on.

The failure behaviour of createCodeCompletionService deserves the same care. Suppose the first call hits a CoreException from createParser. The assignment never runs, codeCompletionService is still null, and null is returned. Suppose instead a first call builds service S1 and a second call throws: the field still holds S1, and S1 comes back. The new lines keep the try block, the assignment and the final return as they are, so both sequences give null and S1 respectively, as before. Only the explanation moves above the method.

I consider pulling the construction of the service into a private helper, so that the method would contain only the fallback. It is two statements long, and a helper would add a name without removing any repetition. I also consider folding the completionProcessor local into the constructor call. That would evaluate getSourceViewer() before createCompletionProcessor runs, whereas now the processor is created first. A subclass could notice that order, and there is nothing to gain, so both statements stay as they stand.

The accessors then go together, right after the parameter accessors. getSourceViewer, setSourceViewer and getCodeCompletionService keep their names, visibility, types and bodies. That matters for ParserComponents, which casts its factory to AbstractParserIntegrationFactory and calls getCodeCompletionService() on it; it gets the same object as today, including null when no service has been built. The setter's comment speaks of a configuration, which this factory is not, so I bring its wording in line with the getter's.

A few comments simply go. The inheritDoc block on createCodeCompletionInsertionHelper says nothing that an overriding method does not inherit anyway, and the one on createCodeCompletionService makes way for an actual description. The Javadoc on createContentAssistant links to IContentAssistant, while the method returns IdeContentAssistant, so I point the link at the type it really returns, since I am touching that block anyway.

For tests, I would pin down the behaviour that this tidying must not disturb, using a small concrete subclass. One check passes a viewer to createContentAssistant and expects getSourceViewer() to return that same instance. Another makes createParser throw on the first call and expects null from getCodeCompletionService(), then lets it succeed once and throw again, expecting the successful service to survive. A third sets a map, adds a parameter and expects to find it in the caller's own map, and also that getParserParameters() is null on a fresh factory. Compiling the existing subclasses covers the create() part.

@@ -30,12 +30,11 @@
 public abstract class AbstractParserIntegrationFactory extends CodeCompletionFactory implements IParserIntegrationFactory, IExecutableExtension,
         IExecutableExtensionFactory {
 
-	/** Source viewer for this viewer configuration. */
+	/** Source viewer handed to the completion service. */
     private ISourceViewer sourceViewer;
-	/**
-	 * Stays null until addParserParameter or setParserParameters is first called.
-	 */
+	/** Parser parameters, see {@link #getParserParameters()}. */
 	private Map<String, Object> parserParameters;
+	/** Last completion service built, see {@link #getCodeCompletionService()}. */
 	CodeComplitionService codeCompletionService = null;
 
 	/**
@@ -52,22 +51,54 @@
 	    getParserParameters().put(key, value);
 	}
 	
+    /**
+     * Returns the parameters which are sent to the parser component.
+     * @return the stored map itself, or null until addParserParameter or setParserParameters
+     *         is first called
+     */
     public Map<String, Object> getParserParameters() {
         return parserParameters;
     }
 
 	/**
 	 * This method is used by extension points to define parser parameters
-	 * @param parserParameters the parser's parameters
+	 * @param parserParameters the parser's parameters. The map itself is stored, so later
+	 *        addParserParameter calls write into it.
 	 */
     public void setParserParameters(Map<String, Object> parserParameters) {
-        // Stores the caller's map itself, so later addParserParameter calls write into that map.
         this.parserParameters = parserParameters;
     }
+
+    /**
+     * Returns the source viewer used by the text editor.
+     * @return the source viewer.
+     */
+    public ISourceViewer getSourceViewer() {
+        return sourceViewer;
+    }
+
+    /**
+     * Sets the source viewer used by the text editor.
+     * @param iSourceViewer the source viewer.
+     */
+    public void setSourceViewer(ISourceViewer iSourceViewer) {
+        this.sourceViewer = iSourceViewer;
+    }
+
+    /**
+     * Returns the service last built by createCodeCompletionService.
+     * @return the service, or null until createCodeCompletionService has succeeded once
+     */
+    public CodeComplitionService getCodeCompletionService() {
+        return codeCompletionService;
+    }
+
+    /**
+     * Returns null unless a subclass overrides it. The completion service then receives a null
+     * processor.
+     */
     @Override
     public BaseCompletionProcessor createCompletionProcessor(IRndExtendedParser parser, Map<String, Object> parameters) {
-	    // Returns null unless a subclass overrides it, and the completion service then receives a
-	    // null processor.
 	    return null;
 	}
 	
@@ -84,57 +115,31 @@
             String propertyName, Object data) throws CoreException {
     }
     
-	/**
-	 * create 
-	 */
-	public abstract Object create() throws CoreException;
-    
     /**
-     * Returns an {@link IContentAssistant} which shall answer for the content assist in the platform IDE 
+     * Returns an {@link IdeContentAssistant} which shall answer for the content assist in the platform IDE
      * @return the content assistant
      */
     @Override
     public IdeContentAssistant createContentAssistant(ISourceViewer sourceViewer, List<IClientProposalsProvider> clientProposalsProviders)
     {
-    	// The viewer is kept so createCodeCompletionService can pass the same viewer to
-    	// CodeComplitionService.
-    	this.sourceViewer = sourceViewer;
+    	// createCodeCompletionService passes the same viewer on to CodeComplitionService.
+    	setSourceViewer(sourceViewer);
     	return super.createContentAssistant(sourceViewer, clientProposalsProviders);
     }
 
-    /**
-     * Returns the source viewer used by the text editor.
-     * @return the source viewer.
-     */
-    public ISourceViewer getSourceViewer() {
-		return sourceViewer;
-	}
-
-    /**
-     * Sets the source viewer in use for this configuration. 
-     * @param iSourceViewer the source viewer.
-     */
-	public void setSourceViewer(ISourceViewer iSourceViewer) {
-        this.sourceViewer = iSourceViewer;
-    }
-    
-	/**
-     * {@inheritDoc}
-     */
 	@Override
 	protected ICodeCompletionInsertionHelper createCodeCompletionInsertionHelper(){
 		return new CodeCompletionInsertionHelper();
 	}
 	
 	/**
-     * {@inheritDoc}
-     */
+	 * Builds a new service with a new parser on every call. If createParser throws, the error is
+	 * logged at debug level and the previous service is returned, which is null if none was built.
+	 */
     @Override
 	protected ICodeCompletionService createCodeCompletionService(){
-    	// If createParser throws, the error is logged at debug level and the previous service is
-    	// returned. That is null on the first call.
     	try {
-			// A new parser is created on every call, and parserParameters may still be null.
+			// parserParameters may still be null here.
 			BaseCompletionProcessor completionProcessor = createCompletionProcessor(createParser(), parserParameters);
 			codeCompletionService = new CodeComplitionService(getSourceViewer(), completionProcessor);
 		} catch (CoreException e) {
@@ -142,11 +147,4 @@
 		}
 		return codeCompletionService;		
 	}
-	
-	/**
-	 * Stays null until createCodeCompletionService has succeeded once.
-	 */
-	public CodeComplitionService getCodeCompletionService() {
-		return codeCompletionService;
-	}
 }
